The user details dialog in the live room only reports a mention click to a listener handed to it through the setter. That listener is not saved anywhere. When the system recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back showing the avatar and nickname, but its mention button silently does nothing. The dialog should keep working after recreation. It should do this by reporting to whichever host implements the listener interface: a target fragment, a parent fragment, or the hosting activity. A listener that a caller sets explicitly must keep working exactly as it does today and must take priority over any host.

The dialog gets its data from the arguments bundle. `newInstance` stores the user id, the nickname and the tiny avatar URL, and `onCreateView` reads back the nickname and the avatar URL. Everything the view needs therefore survives recreation, because the framework restores the arguments. The only exception is `mListener`, a plain field filled by `setUserDetailsDialogListener`. The mention button's click handler checks `mListener != null` and calls `onMentionClick(nickname)`. When the fragment manager rebuilds the dialog from saved state, it calls the no-argument constructor and never the setter. The field is then null, and the tap is dropped without any sign. The class header already says this outright, so the gap is known and deliberate for now. It is still a real defect for a dialog whose whole job is that one button.

I could try to save the listener itself, but that is not possible. It is an arbitrary object, often an anonymous inner class, and it cannot go into a Bundle. The usual Android answer is to find the listener again from things that are rebuilt together with the fragment. Those are its target fragment, its parent fragment, and the activity it is attached to. I look them up in `onAttach(Context)`. The support library probably has `mTarget` and the parent already restored by then, and the context passed in is the host activity. I keep the result in a second field, `mHostListener`, separate from `mListener`. That way the explicit listener and the discovered one never overwrite each other.

Priority matters. An explicit listener is the caller saying exactly what it wants, so it wins whenever it is set. The live activity creates the dialog with `newInstance`, sets an anonymous listener, and then calls `show` on the support fragment manager. That path must behave exactly as it does now, even if the activity happens to implement the interface later. Among the hosts, the target fragment is the most specific choice a caller can make, so it comes first. The parent fragment comes next for dialogs shown from a child fragment manager, and the activity comes last. A small `getListener()` helper returns `mListener` when it is non-null and `mHostListener` otherwise. The click handler uses that helper instead of reading the field directly.

I clear `mHostListener` in `onDetach`. After detach the activity or parent may be destroyed, and the dialog should not keep a reference to it. A detached dialog has no window anyway, so nothing clicks the button. The next `onAttach` searches again, which also handles a dialog that is re-attached to a new host. I deliberately leave `mListener` alone in `onDetach`. Clearing it would change the current behaviour for a caller that sets the listener once and then shows the same instance again.

Here are two examples with a user whose nickname is "moon". Today, with the activity path from above, the setter is called, `mListener` holds the anonymous listener, and a tap calls `onMentionClick("moon")`. With the new lines `getListener()` returns that same object, so the result is identical. Now rotate the screen while the dialog is open. Today the rebuilt dialog has `mListener == null`, and the tap does nothing. With the new lines, if the activity implements `UserDetailsDialogListener`, `onAttach` stores the activity in `mHostListener`. The tap then calls `onMentionClick("moon")` on it, because the nickname comes from the restored arguments. If neither the activity nor any fragment implements the interface, `getListener()` returns null and the tap is ignored as it is today. Nothing crashes.

There are a few edge cases. `getTargetFragment()` and `getParentFragment()` both return null when unset, and `instanceof` on null is false, so each check falls through cleanly. A host that is not a listener is skipped instead of being cast, so there is no ClassCastException in `onAttach`. The one-argument `onAttach(Context)` exists in the support library version this file already depends on, because the file calls `getContext()`. Overriding it therefore adds no new requirement. The change does need imports for `android.content.Context` and the support `Fragment`.

The header comment now says a recreated fragment "starts without one". That becomes false once a host can supply the listener, so I rewrite it to describe the fallback and its order. I also add a short doc comment to the setter. It says the explicit listener wins but is still lost on recreation, so callers know they must implement the interface on the host if they want mentions after a rebuild. The public interface name, the setter and `newInstance` stay unchanged, so the activity code that uses them still compiles and behaves the same.

The activity probably does not implement the interface yet. Until it does, rotation still loses mentions there. This change makes the fix available without forcing it. Making that host implement the interface is a separate, small follow-up outside this class.

A test should cover several cases. With an explicit listener and a host that also implements the interface, only the explicit listener receives `onMentionClick`. With no explicit listener and a target fragment, a parent fragment and an activity that all implement it, only the target fragment is called. After recreating the dialog from saved state with an implementing activity, a click on `R.id.user_details_mention` delivers the stored nickname. With no listener anywhere, the click is a no-op.

@@ -2,14 +2,18 @@
  * Dialog fragment that shows one user's avatar and nickname and reports a mention click with that
  * nickname. newInstance copies the needed fields into the arguments bundle. onCreateView reads
  * them back, loads the avatar through Glide as a circle, and wires the mention button. The
- * listener is a plain field and is not kept in the arguments, so a fragment the system recreates
- * starts without one.
+ * listener set through the setter is a plain field and is not kept in the arguments. When none is
+ * set, the target fragment, then the parent fragment, then the host activity is used if it
+ * implements the listener interface, so a fragment the system recreates can still report mentions
+ * through its host.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  */
 public class RoomUserDetailsDialog extends DialogFragment {
     private UserDetailsDialogListener mListener;
+    // Listener found on the host in onAttach; used only when no listener was set explicitly.
+    private UserDetailsDialogListener mHostListener;
 
     public interface UserDetailsDialogListener {
         void onMentionClick(String username);
@@ -47,8 +53,49 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host that implements
+     * {@link UserDetailsDialogListener}, but it is lost when the system recreates the fragment.
+     */
     public void setUserDetailsDialogListener(UserDetailsDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener that survives recreation: the target fragment first, then the parent
+     * fragment, then the host activity.
+     */
+    @Nullable
+    private UserDetailsDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof UserDetailsDialogListener) {
+            return (UserDetailsDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserDetailsDialogListener) {
+            return (UserDetailsDialogListener) parent;
+        }
+        if (context instanceof UserDetailsDialogListener) {
+            return (UserDetailsDialogListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private UserDetailsDialogListener getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     @Nullable
@@ -76,8 +123,9 @@
         view.findViewById(R.id.user_details_mention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMentionClick(nickname);
+                UserDetailsDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onMentionClick(nickname);
                 }
             }
         });
